CPU accounting per page is skewed. At the end of each page, the time charged is the page's elapsed time minus every millisecond of data IO reported since layout began. Nothing clears that figure between pages, so IO from earlier pages keeps being subtracted from later ones. Pages are under-charged more and more, and on long reports the charged time goes negative. Each page should be charged its own elapsed time minus only the IO reported while that page was being laid out, and never less than zero. The running total of IO time must still be reported as it is today.

Each pass of the page loop is wrapped by startToken and endToken. startToken calls checkToken with a zero interval and the start flag, then stamps tokenStartTime. endToken takes the wall-clock time since that stamp and subtracts totalDataIOTime from it. The result goes to checkToken as the page's CPU interval. The idea is sound: time spent waiting on data IO is not CPU work, so it should not count against the page.

The flaw is in what gets subtracted. totalDataIOTime only grows. addDataIOTime adds to it, and the field's own comment says nothing in doLayout resets it between pages. So endToken for page n subtracts the IO of pages 1 through n, not the IO of page n. The comment on endToken even calls it "the accumulated data IO time", and its example only holds for the first page.

Here is a concrete run. Page 1 takes 500 ms with 120 ms of IO, and both the old and the intended formula charge 380. Page 2 takes 400 ms with 50 ms of IO. Today the total is 170, so the page is charged 230 instead of 350. Page 3 takes 100 ms and reports no IO. Today it is charged 100 - 170 = -70, a negative CPU interval handed to checkToken. With accounting scoped to the page, page 2 is charged 350 and page 3 is charged 100. Over a report with hundreds of pages the old figure drifts steadily downward. Whatever CPUToken does with the interval, a throttle or a budget, probably sees almost nothing or negative numbers long before the report finishes.

The simplest-looking fix would be to zero totalDataIOTime in startToken. I don't want that. getTotalDataIOTime and setTotalDataIOTime are public, and the field name says it is the total for the run. Other parts of the engine probably read it after layout for reporting or statistics. Zeroing it per page would quietly change what those readers get.

A second option the code suggests is a baseline: remember totalDataIOTime at startToken and subtract the difference at endToken. That keeps the total intact, but it has a problem. setTotalDataIOTime can overwrite the total at any moment, including in the middle of a page. If someone sets it to a smaller value mid-page, the difference goes negative. If they set it larger, a jump that has nothing to do with the page gets charged to it.

So I'm keeping a separate per-page counter, pageDataIOTime, next to the total. addDataIOTime adds the same amount to both. startToken clears the page counter. endToken subtracts only the page counter. setTotalDataIOTime still touches only the total, exactly as now, so callers that set or read the total see no difference. A caller that sets the total mid-page no longer disturbs the page's accounting.

Clearing happens in startToken unconditionally, right after exclusiveCreator is cleared, rather than inside the token != null branch. When there is no token nothing reads the counter anyway, so clearing it every time keeps it from growing without bound on token-less runs. It also keeps "one IO window per page" true regardless of whether accounting is active.

I'm also clamping the interval at zero in endToken. With per-page scoping this should rarely trigger. It can still happen if addDataIOTime is probably fed durations measured on another thread, or a fetch that started before the page's stamp. The reported IO can then exceed the page's wall-clock time: for instance 650 ms of IO against 500 ms elapsed would give -150. A negative CPU interval is meaningless, so 0 is the honest floor. This is a visible change for checkToken, which used to receive negative values and now never will. I'm stating that in the task.

Some IO happens before the first page opens, when the body creator and the config box are set up. If any of that is reported through addDataIOTime, it lands in the total and, under the current code, gets subtracted from page 1. With the new scheme startToken clears the page counter first, so that setup IO no longer shortens page 1's charge. That is correct, because tokenStartTime is stamped after setup, so setup time was never part of page 1's interval in the first place.

The early-stop branch in doLayout calls startToken and then returns without endToken. Previously that left nothing stale except the ever-growing total. Now it leaves a page counter that the next startToken, if there ever is one, clears anyway. Layout type 2 calls doLayout once per page and breaks out after endToken. Each call goes through startToken again, so every LC preview page gets a fresh window as well.

Besides the two token methods and addDataIOTime, a few comments have to change because they become wrong or incomplete. The field comment on totalDataIOTime currently says it is subtracted from each page's elapsed time, which will no longer be true. The new field gets its own comment saying who clears it and who adds to it. The comments on startToken and endToken describe what they now do, and the endToken example is restated so it holds for any page. In doLayout, the comments next to the startToken and endToken calls should say that each pass has its own IO window, so nobody later assumes the total is what is subtracted.

Nothing about the page ACL, the security registration or the loop's termination changes. The token is still started and checked at the same points with the same flags. Only the interval value passed on the closing check differs. getTotalDataIOTime still returns the sum of everything added since creation or since the last setTotalDataIOTime, as before.

A test should use a stub CPUToken that records the intervals it receives. It would drive startToken and endToken through doLayout, or more practically through a small harness, across at least two pages. Between the two tokens of each page it would call addDataIOTime with known amounts. It should assert three things. First, the second page's interval does not include the first page's IO. Second, a page whose reported IO exceeds its elapsed time yields an interval of 0, never a negative one. Third, getTotalDataIOTime afterwards equals the sum of all amounts added. Because wall-clock time is involved, the assertions should compare against bounds, for example an interval at least elapsed minus page IO, rather than exact milliseconds.

@@ -60,10 +60,15 @@
 	private SecurityInfo tempInfo = new SecurityInfo("temp");
 	private AbstractCreator exclusiveCreator = null;
 	/**
-	 * Accumulated data IO time in milliseconds, subtracted from each page's elapsed time in
-	 * endToken; addDataIOTime adds to it and nothing in doLayout resets it between pages.
+	 * Accumulated data IO time in milliseconds over the whole layout; addDataIOTime adds to it and
+	 * nothing in doLayout resets it between pages. Per-page CPU accounting does not use it.
 	 */
 	private long totalDataIOTime = 0;
+	/**
+	 * Data IO time in milliseconds reported since the page in progress started. startToken clears
+	 * it and addDataIOTime adds to it, so endToken subtracts only the IO spent on that page.
+	 */
+	private long pageDataIOTime = 0;
 	private StreamEngine streamEngine = null;
     private ReportBodyCreator bodyCreator = null;
 	private jet.report.lc.JetRptTitleBar breakPage;
@@ -171,7 +176,8 @@
               }//end of if
             } 
          }//end of if
-         // Unpaused on every pass, whether or not a wait happened.
+         // Unpaused on every pass, whether or not a wait happened. startToken then opens this
+         // page's CPU accounting together with a fresh data IO window for the page.
          this.streamEngine.setPaused(false);	
          startToken();    
          // A stop seen here, after the token check, ends layout without an exception: the
@@ -226,7 +232,8 @@
             ((jet.rptengine.JCommunicator) env.engine.getCommunicator()).breakPage();   
             this.env.incPageNumOnCurrentPP();
 		 }//end of if
-		 // Closes this page's CPU accounting before the loop may break out.
+		 // Closes this page's CPU accounting before the loop may break out; only data IO reported
+		 // since startToken on this pass is taken off the page's elapsed time.
 		 endToken();		 
 		 // Layout type 2 handles one page per call, recording whether the body has finished (state
 		 // code 0) instead of looping.
@@ -285,12 +292,14 @@
    }//end of method
    
 /**
- * Clears exclusiveCreator so each page starts without one, calls checkToken with zero elapsed time
- * and the start flag, then stamps the page start time.
+ * Clears exclusiveCreator so each page starts without one and clears the page's data IO time, so
+ * only IO reported from here on is charged against this page; then calls checkToken with zero
+ * elapsed time and the start flag and stamps the page start time.
  */
 private void startToken() throws JRStopEngineException 
 {
 	exclusiveCreator = null;
+	pageDataIOTime = 0;
 	if (token != null)
 	{
 		token.checkToken(getStreamEngine(), 0, true);
@@ -299,15 +308,19 @@
 }//end of method
    
 /**
- * Reports the page's elapsed time minus the accumulated data IO time: for example, 500 ms elapsed
- * with 120 ms of IO gives 380.
+ * Reports the page's elapsed time minus the data IO time reported since startToken: for example,
+ * 500 ms elapsed with 120 ms of IO on this page gives 380, whatever IO earlier pages reported.
+ * IO time larger than the elapsed time is reported as 0 rather than a negative interval.
  */
 private void endToken() throws JRStopEngineException 
 {
 	if (token != null)
 	{
 		long interval = System.currentTimeMillis() - tokenStartTime;
-		long longInterval = interval - totalDataIOTime;
+		long longInterval = interval - pageDataIOTime;
+		if (longInterval < 0){
+			longInterval = 0;
+		}//end of if
 		token.checkToken(getStreamEngine(), longInterval, false);
 	}//end of if
 }//end of method   
@@ -581,8 +594,12 @@
 		this.totalDataIOTime = time;
 	}//end of method
 	
+	/**
+	 * Adds to the layout-wide total and to the IO time of the page in progress.
+	 */
 	public void addDataIOTime(long time) {
 		this.totalDataIOTime += time;
+		this.pageDataIOTime += time;
 	}//end of method
 
 
